The coupon detail screen does not survive being recreated, for example after a rotation or a process restore. A coupon loaded by id is fetched from the server again. A coupon that was just used can come back as usable, because the screen rebuilds it from its original arguments. Worse, the confirmation dialog and the "used" message dialog come back without their button handling. Confirming then does nothing, and acknowledging the message no longer closes the screen with a success result. After recreation the screen should keep showing the same coupon in the same state, and both dialogs should behave exactly as before.

Today the fragment takes its coupon only from its arguments. In `onCreate` it reads `ARGS_MODEL` and `ARGS_TARGET_ID`. `onViewCreated` then either calls `setCoupon(mCouponModel)` or asks the presenter to `loadCoupon(mTargetId)`. `onCreate` never looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`, so nothing about the displayed coupon is kept for a recreated instance.

This causes two visible problems. On the id path, every recreation repeats the network fetch. On the model path, the arguments bundle still holds the coupon as it was when the screen opened. `useCompleteMessage` clears the usable flag with `setUsableFlag(false)` on the object bound to `mBinding`. That change probably never reaches the parcelled arguments once the process has been restored. So a coupon with a usage rule of "once" and id 12 is used, the process is restored, and the screen shows coupon 12 as usable again. Its layout is then driven from a flag of true.

The dialogs are the second half of the same gap. The confirmation dialog is shown on `getFragmentManager()` with a null tag. The completion message is shown on `getChildFragmentManager()` with the tag `AlertDialogFragment.class.getName()`. Both listeners are anonymous classes set through `setDialogListener`. A fragment manager recreates a dialog fragment after a configuration change, but it cannot recreate a listener that was only ever passed in from outside. So the restored completion dialog's positive button probably no longer calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. The user acknowledges the message and stays on the screen, and the launching screen never learns that a coupon was used. The restored confirmation dialog likewise no longer sends analytics or calls `useCoupon`.

My plan covers both halves. The fragment keeps the coupon it currently shows in `mCouponModel` and writes it to the saved state. On recreation it prefers that saved coupon over the arguments. Both dialogs get their listeners back once the view exists again. For that I need a stable tag for the confirmation dialog, and I need the two listeners to be buildable from methods rather than only inline.

I save `mCouponModel` itself, not `mBinding.getCoupon()`. `onSaveInstanceState` can run while the view is destroyed, for instance when the fragment sits in a back stack, and in that case `mBinding` may hold nothing useful. To make `mCouponModel` always the coupon on screen, `setCoupon` assigns `mCouponModel = couponModel` before binding. The object bound in `setCoupon` is then the same one `useCompleteMessage` later reads back with `mBinding.getCoupon()` and mutates. So the cleared usable flag lands in `mCouponModel` without extra work, and from there in the saved state. That is why I prefer this to copying the flag separately or re-reading the binding at save time. `CouponModel` is already put into a `Bundle` with `putParcelable` by the model factory, so it can go into the saved state the same way.

In `onCreate`, the saved coupon is read first when `savedInstanceState` is non-null. Only if that leaves `mCouponModel` null does the fragment fall back to `getArguments().getParcelable(ARGS_MODEL)`. `mTargetId` is still read from the arguments every time. One case stays as it is today: a fragment built by id that is recreated before the load finished. It has no saved coupon and no model argument, so `mCouponModel` stays null and `onViewCreated` loads by id, which is the right thing to do. Taking the id example, a fragment created with id 7 today calls `loadCoupon(7)` on every rotation. With the change it calls `loadCoupon(7)` once, and later recreations call `setCoupon` with the saved coupon directly.

For the dialogs, I move the body of the confirmation listener out of `onCreateView` into a method that takes the dialog it must dismiss and returns an `AlertDialogFragment.DialogListener`. The completion listener moves into a second method with no parameters. The analytics calls, the map with the coupon id and the `useCoupon` call all stay in the same order inside the first method. I move the code only so it can be rebuilt; the behaviour does not change. `onCreateView` and `useCompleteMessage` then just call these methods. The confirmation dialog is shown with a new private tag instead of null, so it can be found again.

After the coupon has been set or requested, `onViewCreated` looks up the confirmation dialog by that tag in `getFragmentManager()`. It looks up the completion dialog by `AlertDialogFragment.class.getName()` in `getChildFragmentManager()`, and gives each one a fresh listener if it exists. I cast the result of `findFragmentByTag` straight to `AlertDialogFragment`. Only this fragment shows dialogs under these two tags, and the direct cast avoids importing a fragment base class whose exact package I would otherwise have to guess. The child fragment manager restores its fragments during the fragment's own `onCreate`. The parent manager restores all fragments together before any of them gets a view, so both lookups should probably succeed by the time `onViewCreated` runs. That is worth confirming on a device.

The order inside `onViewCreated` matters. The restored confirmation listener reads `mBinding.getCoupon()` when pressed. Running `setCoupon` first means that on a recreated screen the binding already holds the saved coupon before the listener can fire. The completion listener touches only the Activity, so its order does not matter.

I also consider simply giving the confirmation dialog to the child fragment manager, so that both dialogs live in one place. I decide against it because it changes where the dialog is hosted for no gain. Reattaching through a tag on the existing manager fixes the actual problem, and the comment explaining the split between the two managers stays true once it mentions the tag.

Some things do not change. Both factories, `newInstance(int)` and `newInstance(CouponModel)`, keep their signatures and arguments, so the Activity that puts either one into `R.id.content` behaves as before on first creation. `setCoupon` still logs a screen view and sends its custom event every time it runs. The model path already does that on each recreation today. On the id path, what was a re-fetch followed by `setCoupon` becomes a direct `setCoupon`, so the number of analytics calls stays the same. `useCompleteMessage` still clears the flag only when the usage rule is not "unlimited", and it still posts the `"coupon"` refresh event.

Two comments need updating. The one in `onCreate` has to say that the saved coupon wins over the arguments. The one in `onViewCreated` no longer holds, because a model can now also come from the saved state.

A test should recreate the fragment after `useCompleteMessage` on a coupon whose usage rule is not "unlimited", and check that the rebound coupon's usable flag is false. It should recreate a fragment built by id after the coupon loaded, and check that `loadCoupon` is not called a second time. It should recreate while the completion dialog is up, press its positive button, and expect `RESULT_OK` and a finishing Activity. It should also recreate while the confirmation dialog is up, confirm, and expect `useCoupon` with the coupon's id.

@@ -40,6 +40,8 @@
     //MARK Keyname
     private static final String ARGS_MODEL = "ARGS_MODEL";
     private static final String ARGS_TARGET_ID = "ARGS_TARGET_ID";
+    private static final String STATE_COUPON = "STATE_COUPON";
+    private static final String TAG_CONSUME_DIALOG = "TAG_CONSUME_DIALOG";
     // binding
     private FragmentCouponDetailBinding mBinding;
     //Property
@@ -82,9 +84,16 @@
 
         initPresenter();
 
-        // Stays null when the fragment was built by the id factory, and that null is what makes
-        // `onViewCreated` fetch the coupon instead.
-        mCouponModel = getArguments().getParcelable(ARGS_MODEL);
+        // A coupon saved by `onSaveInstanceState` wins over the arguments, so a recreated screen
+        // keeps the coupon it was showing, including a usable flag cleared by `useCompleteMessage`.
+        // Otherwise it stays null when the fragment was built by the id factory, and that null is
+        // what makes `onViewCreated` fetch the coupon instead.
+        if (null != savedInstanceState) {
+            mCouponModel = savedInstanceState.getParcelable(STATE_COUPON);
+        }
+        if (null == mCouponModel) {
+            mCouponModel = getArguments().getParcelable(ARGS_MODEL);
+        }
         mTargetId = getArguments().getInt(ARGS_TARGET_ID);
     }
 
@@ -103,48 +112,12 @@
                         getString(R.string.coupon_detail_yes),
                         getString(R.string.coupon_detail_no));
 
-                dialog.setDialogListener(new AlertDialogFragment.DialogListener() {
-                    @Override
-                    public void onPositiveButtonClick() {
-                        // Two separate tracking events are built for the same use action: the
-                        // first carries only the id, and the second carries the coupon's title
-                        // plus its id.
-                        GAEvent event = new GAEvent(
-                                ResourceUtils.INSTANCE.getString(R.string.ga_event_coupon_id_coupon),
-                                ResourceUtils.INSTANCE.getString(R.string.ga_event_coupon_use),
-                                String.valueOf(mBinding.getCoupon().getId()),
-                                null
-                        );
-                        Event couponEvent = new Event(
-                                ResourceUtils.INSTANCE.getString(R.string.ga_event_coupon_id_coupon_ea),
-                                ResourceUtils.INSTANCE.getString(R.string.ga_event_coupon_use),
-                                mBinding.getCoupon().getTitle(),
-                                String.valueOf(mBinding.getCoupon().getId())
-                        );
-                        trackingEvent(event, couponEvent);
-
-                        // Builds a one-entry parameter map whose key is a string resource and
-                        // whose value is a format resource filled with the coupon id.
-                        Map params = new HashMap<String,String>() {{
-                            put(ResourceUtils.INSTANCE.getString(R.string.ga_event_coupon_coupon_id_key), ResourceUtils.INSTANCE.getString(R.string.ga_event_coupon_coupon_id_val, mBinding.getCoupon().getId()));
-                        }};
-                        EAPBaseApplication.getGAManager().sendCustomEvent(getActivity(), ResourceUtils.INSTANCE.getString(R.string.ga_event_coupon), null, null, params);
-
-                        dialog.dismiss();
-                        // Consumption itself is asynchronous; the result comes back through
-                        // `useCompleteMessage`.
-                        mPresenter.useCoupon(mBinding.getCoupon().getId());
-                    }
-
-                    @Override
-                    public void onNegativeButtonClick() {
-                        dialog.dismiss();
-                    }
-                });
-
-                // The confirmation dialog is shown on the parent fragment manager, while the
-                // completion dialog in `useCompleteMessage` uses the child fragment manager.
-                dialog.show(getFragmentManager(), null);
+                dialog.setDialogListener(createConsumeDialogListener(dialog));
+
+                // The confirmation dialog is shown on the parent fragment manager under its own
+                // tag, so `onViewCreated` can find it again after recreation, while the completion
+                // dialog in `useCompleteMessage` uses the child fragment manager.
+                dialog.show(getFragmentManager(), TAG_CONSUME_DIALOG);
             }
         });
 
@@ -153,14 +126,103 @@
 
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
-        // A model passed in arguments is shown immediately with no network call; otherwise the
-        // coupon is fetched by `mTargetId`.
+        // A model passed in arguments or kept in the saved state is shown immediately with no
+        // network call; otherwise the coupon is fetched by `mTargetId`.
         if(null != mCouponModel) {
             setCoupon(mCouponModel);
         }
         else {
             mPresenter.loadCoupon(mTargetId);
         }
+
+        // Dialog fragments are recreated by their fragment managers, but their listeners are not,
+        // so both dialogs get theirs back here once the coupon is bound again.
+        AlertDialogFragment consumeDialog = (AlertDialogFragment) getFragmentManager().findFragmentByTag(TAG_CONSUME_DIALOG);
+        if (null != consumeDialog) {
+            consumeDialog.setDialogListener(createConsumeDialogListener(consumeDialog));
+        }
+        AlertDialogFragment completeDialog = (AlertDialogFragment) getChildFragmentManager().findFragmentByTag(AlertDialogFragment.class.getName());
+        if (null != completeDialog) {
+            completeDialog.setDialogListener(createCompleteDialogListener());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coupon last passed to `setCoupon` is kept so a recreated fragment shows it again
+        // without asking the presenter, and keeps a usable flag cleared by `useCompleteMessage`.
+        if (null != mCouponModel) {
+            outState.putParcelable(STATE_COUPON, mCouponModel);
+        }
+    }
+
+    /**
+     * Builds the listener of the use confirmation dialog. Every value it reads comes from the
+     * coupon currently bound to `mBinding`, so it assumes `setCoupon` has already run.
+     *
+     * @param dialog the confirmation dialog the listener dismisses
+     */
+    private AlertDialogFragment.DialogListener createConsumeDialogListener(final AlertDialogFragment dialog) {
+        return new AlertDialogFragment.DialogListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                // Two separate tracking events are built for the same use action: the
+                // first carries only the id, and the second carries the coupon's title
+                // plus its id.
+                GAEvent event = new GAEvent(
+                        ResourceUtils.INSTANCE.getString(R.string.ga_event_coupon_id_coupon),
+                        ResourceUtils.INSTANCE.getString(R.string.ga_event_coupon_use),
+                        String.valueOf(mBinding.getCoupon().getId()),
+                        null
+                );
+                Event couponEvent = new Event(
+                        ResourceUtils.INSTANCE.getString(R.string.ga_event_coupon_id_coupon_ea),
+                        ResourceUtils.INSTANCE.getString(R.string.ga_event_coupon_use),
+                        mBinding.getCoupon().getTitle(),
+                        String.valueOf(mBinding.getCoupon().getId())
+                );
+                trackingEvent(event, couponEvent);
+
+                // Builds a one-entry parameter map whose key is a string resource and
+                // whose value is a format resource filled with the coupon id.
+                Map params = new HashMap<String,String>() {{
+                    put(ResourceUtils.INSTANCE.getString(R.string.ga_event_coupon_coupon_id_key), ResourceUtils.INSTANCE.getString(R.string.ga_event_coupon_coupon_id_val, mBinding.getCoupon().getId()));
+                }};
+                EAPBaseApplication.getGAManager().sendCustomEvent(getActivity(), ResourceUtils.INSTANCE.getString(R.string.ga_event_coupon), null, null, params);
+
+                dialog.dismiss();
+                // Consumption itself is asynchronous; the result comes back through
+                // `useCompleteMessage`.
+                mPresenter.useCoupon(mBinding.getCoupon().getId());
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Builds the listener of the use completion dialog.
+     */
+    private AlertDialogFragment.DialogListener createCompleteDialogListener() {
+        return new AlertDialogFragment.DialogListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                // Returning `RESULT_OK` tells the launching screen that a coupon was
+                // consumed; the Activity closes only when the message dialog's positive
+                // button is pressed.
+                getActivity().setResult(Activity.RESULT_OK, new Intent());
+                getActivity().finish();
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+
+            }
+        };
     }
 
     //MARK -- my methods
@@ -194,7 +256,9 @@
     @Override
     public void setCoupon(CouponModel couponModel) {
         // Binding the model drives the layout's data-bound fields; the image and toolbar title are
-        // set by hand because they live outside the binding.
+        // set by hand because they live outside the binding. The same object is kept in
+        // `mCouponModel`, so flag changes made through the binding are saved with the state.
+        mCouponModel = couponModel;
         mBinding.setCoupon(couponModel);
 
         EAPImageLoader.load(getContext(), couponModel.getImage())
@@ -227,21 +291,7 @@
         AlertDialogFragment.newInstance(
                 msg,
                 getString(R.string.coupon_detail_yes))
-                .setDialogListener(new AlertDialogFragment.DialogListener() {
-                    @Override
-                    public void onPositiveButtonClick() {
-                        // Returning `RESULT_OK` tells the launching screen that a coupon was
-                        // consumed; the Activity closes only when the message dialog's positive
-                        // button is pressed.
-                        getActivity().setResult(Activity.RESULT_OK, new Intent());
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    public void onNegativeButtonClick() {
-
-                    }
-                })
+                .setDialogListener(createCompleteDialogListener())
                 .show(getChildFragmentManager(), AlertDialogFragment.class.getName());
 
         //クーポンの使用フラグを更新
